The scrolling text column can leave old text on screen. It tells the text call which values have changed using flags captured when the column was built, but those flags only describe the caller's latest pass. If the caller runs more than once before the column's content does, a new text, colour or alignment can be reported as the same as before although the text call has never received it. The text call must only be told that a value is unchanged when that is always true. Constructing and using the column should otherwise stay as it is.

The object is a content lambda. It captures a scroll state, a text, three ints and an int called changed, and its invoke finally passes the text and the three ints to g9.f_2.w with a flags argument. Today that argument is changed & 112 | 6 | shiftedChanged & 7168 | shiftedChanged & 57344, where shiftedChanged is changed << 3. So three groups of bits from changed are forwarded whatever they contain, and 6 is always set for the modifier.

Those groups follow the usual Compose convention of three bits per argument. An empty group means the callee has to compare the value itself. Value 1 means same as last time, 2 means different, and 3 means constant. The trouble lies in the words "last time". The int is captured when the lambda is built, so it compares against the caller's previous pass. It says nothing about the previous pass of this content.

These two histories can drift apart. The caller builds a fresh TextContentColumn and hands it to te.y0_2.k rather than invoking it directly, so the content probably runs when the runtime or an enclosing layout decides. Suppose one instance is built with a new text and the "different" mark, and before it runs a second is built with the same text and the "same" mark. Only the second gets invoked. It tells w that the text is unchanged, although w last received the older one. If w trusts its flags, as a Compose callee normally does, it may skip and the old text stays up.

The reverse mistake is milder but has the same root. When the content runs again on its own with an instance whose flags say "different", that mark is repeated every time, even though w has already received the value. That costs work without showing anything wrong. Neither mark can be trusted once it has been captured for later use.

The constant mark is another matter. It does not refer to any particular pass, so it is just as true when the content runs late as when the instance was built. That is also why the fixed 6 for the modifier is sound: it is value 3 in the group starting at bit 1, and the modifier is built from the same inputs each time. My rule is therefore to forward a group only if it holds exactly 3, and otherwise leave it empty so that w compares the value for itself.

The simplest alternative is to pass plain 6 and ignore changed altogether. It would be correct, but it would throw away the one piece of information that remains valid and make w compare values that can never differ. Another option is to keep the last emitted values in the composer and work out fresh marks here. That repeats the comparison an empty group already asks of w, and it adds slots to the composition for no gain. Filtering the groups is smaller and keeps the useful part.

An empty group is nothing new for this call either. The present masks never set bits 7 to 9 of the result, which is the position belonging to textStyle, so w already receives that argument with no claim about it. I leave that position as it is. The text group keeps its place at bit 4, and the other two still move up three places, from bits 7 and 10 to bits 10 and 13, where textColor and textAlign sit.

Some values make the difference concrete. With changed equal to 16, the text is marked "same": the present expression gives 22 and the new one gives 6. With 32, marked "different", the result goes from 38 to 6. With 128, it goes from 1030 to 6. Constant marks come through untouched: 48 gives 54 both ways, and 384 gives 3078 both ways. With all three groups constant, changed is 3504 and both versions give 27702.

A group holding any other pattern, such as 112 with all three text bits set, is also emptied: it gives 118 now and 6 afterwards. That is the cautious side, because the worst outcome is one more comparison inside w. The constructor and the public changed field keep their shape and the raw int is stored unmodified, so the existing construction compiles and behaves as before. The 480 that follows the flags stays too, as do the text arguments. The remark about bits passing through as they are, with its 1030 example, would become false, so the explanation has to move to the new rule.

A test should pin down the flags for each group on its own with values 0 to 7, checking that only 3 survives and that it lands in the right position. A composition test is worth having as well: build two instances in a row with the same new text, the second marked "same", invoke only the second, and check that the new text appears. How w treats an empty group still has to be checked there, though textStyle already depends on it. The price of the change is a few comparisons per pass, which I accept in return for text that is never stale.

@@ -3,7 +3,9 @@
  * lambda of a composable. invoke either does nothing beyond V() when the flag test passes, or it
  * emits a layout node step by step. It picks the measure policy, creates or reuses the node, and
  * stores the policy, locals and key hash into it. Finally it calls g9.f_2.w for the text with
- * another full-width modifier.
+ * another full-width modifier. The flags for that call keep only the marks for constant values,
+ * because the captured flags describe the caller's latest pass and not the last pass of this
+ * content.
  */
 package app.ui.compose;
 
@@ -15,11 +17,25 @@
 import th.Unit;
 
 public final class TextContentColumn extends Lambda implements Function2 {
+    // Each argument owns a slot of three flag bits. The value 3 in a slot marks a constant, which
+    // is true for every pass. The values 1 (same) and 2 (different) only hold for one pass.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_CONSTANT = 3;
+
+    // Lowest bit of each slot in the flags handed to g9.f_2.w
+    private static final int MODIFIER_SLOT = 1;
+    private static final int TEXT_SLOT = 4;
+    private static final int TEXT_COLOR_SLOT = 10;
+    private static final int TEXT_ALIGN_SLOT = 13;
+
     public final w.s2_2 scrollState;
     public final String text;
     public final int textStyle;
     public final int textColor;
     public final int textAlign;
+    // Flags of the caller's pass that built this instance. They can be out of date by the time
+    // invoke runs, so they are never forwarded unfiltered.
     public final int changed;
 
     public TextContentColumn(w.s2_2 scrollState, String text, int textStyle, int textColor, int textAlign, int changed) {
@@ -30,6 +46,24 @@
         this.textColor = textColor;
         this.textAlign = textAlign;
         this.changed = changed;
+    }
+
+    // Builds the flags for the text call. The modifier is always constant, which gives the value 6.
+    // The text slot keeps its place, and the slots for textColor and textAlign move up by one slot.
+    // For changed 48 the result is 6 | 48 = 54, and for changed 16 it is just 6.
+    private static int buildTextFlags(int changed) {
+        int flags = SLOT_CONSTANT << MODIFIER_SLOT;
+        flags |= constantSlot(changed, TEXT_SLOT, TEXT_SLOT);
+        flags |= constantSlot(changed, TEXT_COLOR_SLOT - SLOT_WIDTH, TEXT_COLOR_SLOT);
+        flags |= constantSlot(changed, TEXT_ALIGN_SLOT - SLOT_WIDTH, TEXT_ALIGN_SLOT);
+        return flags;
+    }
+
+    // Moves the slot at bit from to bit to when it marks a constant. Any other mark becomes 0, so
+    // that the callee compares the value itself.
+    private static int constantSlot(int changed, int from, int to) {
+        int slot = (changed >> from) & SLOT_MASK;
+        return slot == SLOT_CONSTANT ? slot << to : 0;
     }
 
     @Override
@@ -48,6 +82,7 @@
             int textStyle = this.textStyle;
             int textColor = this.textColor;
             int textAlign = this.textAlign;
+            int textFlags = buildTextFlags(this.changed);
 
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.b0(-483455358);
@@ -83,12 +118,8 @@
             k6.d_2.v(0, skippableContent, new p0.m2_2(composerImpl2), composerImpl2, 2058660585);
 
             Modifier modifierF = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-            int changed = this.changed;
-            // In the worked flags, bits 4 to 6 of changed pass through as they are, and bits 7 to
-            // 12 move up three places into bits 10 to 15. The value 6 is always set, so for
-            // changed 128 the result is 6 | 1024 = 1030.
-            int shiftedChanged = changed << 3;
-            g9.f_2.w(modifierF, text, textStyle, textColor, textAlign, 0L, null, 0.0f, null, composerImpl2, changed & 112 | 6 | shiftedChanged & 7168 | shiftedChanged & 57344, 480);
+            // textStyle has no mark in textFlags, so its slot stays 0
+            g9.f_2.w(modifierF, text, textStyle, textColor, textAlign, 0L, null, 0.0f, null, composerImpl2, textFlags, 480);
             k6.d_2.x(composerImpl2, false, true, false, false);
         }
 
